Direct deliveries to one callback through the static update helpers are serialised by locking on that callback. Deliveries that reach the same callback through a list broadcast take no such lock. A callback that is registered in a list and also addressed directly can therefore receive two updates at the same moment or interleaved. Every delivery to a given callback should be serialised the same way, whichever path it takes.

Every static helper that targets a single IModuleCallback wraps the call in synchronized (callback), and the comment beside the first one says this serialises the helpers for the same callback. The per-callback hook used by list broadcasts, updateOne, calls callback.update with no lock at all. It only skips a null callback and prints a RemoteException. RemoteModuleBsp broadcasts through DataSyu.MCLS slots, and the same callback objects can probably also be handed to the direct helpers. When both paths target the same callback, the monitor only keeps out other direct helpers, not the broadcast. The serialisation therefore covers half the traffic.

Here is a concrete case. Thread A calls update(cb, 3, 1, 2) and enters cb's monitor. Meanwhile thread B runs MCLS[3].updateAll(3, {5}, null, null), and its updateOne reaches cb. Today B calls cb.update(3, {5}, null, null) while A is still inside cb.update(3, {1, 2}, null, null). The receiver sees two overlapping calls for the same code, in whatever order the scheduler produces. With the change, B blocks on cb's monitor until A's call returns, and only then delivers {5}. The two updates reach the callback one after the other, as they already do between two direct helper calls.

I want updateOne to take the same monitor the helpers use, rather than introducing a separate lock object or moving the locking into updateAll in the base list. A lock in the base list would serialise broadcasts per list. It would still not exclude a direct helper call on the same callback, which is exactly the gap here. Locking on the callback itself is the convention this class already uses, so reusing it makes the two paths exclude each other with no new state. The null check stays ahead of the synchronized block, because locking on null would throw, and the RemoteException handling inside stays unchanged. A failing callback is still printed and skipped, so the rest of a broadcast still goes ahead.

I need to think about deadlock. The helpers hold only the callback's monitor while calling out and never take the list's monitor. So a broadcast that holds a list lock while waiting on a callback cannot form a cycle with them. The one risky pattern is a local callback that, from inside update, registers or unregisters on a list that another thread is broadcasting while holding that list's lock. That probably depends on how updateAll in the base class locks, and it still has to be checked. The comment next to the first helper currently describes the lock as serialising only the helpers, which becomes too narrow. It should say that every delivery to the same callback is serialised, including those through a list. The comment in updateOne should also mention the lock.

A test should register a callback whose update blocks on a latch and records whether it is re-entered. It then calls the static helper on one thread and updateAll on the list on another, and asserts that the second call does not start until the first returns. A second case should confirm that a null callback passed to updateOne still returns quietly. A third should confirm that a RemoteException from one callback still lets the others in the list receive the update.

@@ -16,8 +16,9 @@
 
 	public static void update(IModuleCallback callback, int code, int value) {
 		if (callback != null) {
-			// Locking on the callback serialises these helpers for the same callback; a
-			// RemoteException is printed and swallowed, so callers never see a failed delivery.
+			// Locking on the callback serialises every delivery to the same callback, including
+			// those made through a list's updateOne; a RemoteException is printed and swallowed,
+			// so callers never see a failed delivery.
 			synchronized (callback) {
 				try {
 					callback.update(code, new int[] { value }, null, null);
@@ -162,14 +163,18 @@
 	public void updateOne(IModuleCallback callback, int code, int[] ints,
 			float[] floats, String[] strings) {
 		// A null callback is skipped, and a RemoteException is printed rather than thrown, so one
-		// failing callback does not stop the caller.
+		// failing callback does not stop the caller. The callback's monitor is held as in the
+		// static helpers, so a broadcast cannot interleave with a direct update to the same
+		// callback.
 		if (callback == null) {
 			return;
 		}
-		try {
-			callback.update(code, ints, floats, strings);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		synchronized (callback) {
+			try {
+				callback.update(code, ints, floats, strings);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
